The contact detail screen shows only the company and title of a contact's first organization. Someone with two jobs appears to have one, and if the first entry is blank the header shows nothing even when a later entry is filled in.

Make every filled-in organization reachable from the header. Blank entries should be skipped. When there are several, the header should say how many more exist, and tapping it should let the user pick which one is displayed. The pick should survive screen recreation. Contacts with a single filled-in organization should look and behave as they do today.

The loss happens in bindContact. When the contact reports that it has organizations, the code takes element 0 of getOrganizations, casts it to ContactJobInfo and puts its company and title into mCompany and mJobs. Nothing there reads any later element, so a second job is dropped without a hint that it exists. The file's own header comment describes this as showing the first organization, so it is a deliberate limit and not a slip, but it is a poor one for a screen whose whole job is to present a contact.

There is a second, less obvious effect. Element 0 is used whether or not it holds anything. Each of the two texts goes through setTextOrHide, which clears and hides an empty one. A first entry with no company and no title therefore leaves the header without either line, even if the next entry is complete. Address books probably do produce such blank entries, since a form can be saved half empty.

Take a contact with two organizations, Bakery with title Baker and School with title Teacher. Under the present lines the header reads Bakery and Baker, and School appears nowhere in it. Under the new lines it reads "Bakery (+1)" and "Baker". Tapping either line opens a list with "Bakery - Baker" and "School - Teacher", the first one checked. Choosing the second turns the header into "School (+1)" and "Teacher".

Now take a contact whose first entry is empty in both fields and whose second is School with Teacher. At present both views are hidden. With the new lines the blank entry is left out, the list holds one organization, and the header reads "School" and "Teacher" with no count and no tap behaviour, because there is nothing to choose between.

The simplest alternative is to join all companies with line breaks in mCompany and all titles in mJobs. I reject it because the two views are separate, so the pairing of company and title falls apart as soon as one entry lacks a title: the second title would sit beside the wrong company. It also relies on the layout letting those views grow, which I would have to check. Showing one pair at a time keeps the header's shape and the pairing intact.

Another option is to add organizations to the detail rows that ContactUtils.buildDetailItems produces. That reaches beyond this class: rows are handled by type, so a new kind of row would probably need support in the adapter too. The header already owns the company and the title, so the choice belongs there. It is still worth checking whether those rows already mention organizations, though that would not cure the blank header.

The count needs a visible place, because a tap target that looks like plain text is never found. I put it after the company, or after the title when the shown entry has no company. The filter guarantees that at least one of the two is present, so the count always lands on a visible line. Writing it as a number in brackets also avoids a new translated string, which would have to live in a resource file.

The filter runs once per bind and fills a list of its own, and every position afterwards refers to that list and not to the contact's. A null element is skipped along with the blank ones. That matters because today only element 0 is ever touched, so a null further back does no harm, and reading all the entries must not turn it into a crash. The cast to ContactJobInfo stays, with the same assumption about what the list holds, now applied to every entry.

Tapping must be switched off again when a contact with one organization follows a contact with several. Setting a click listener on an Android view makes it clickable even when the listener is null, so clearing the listener alone would leave a view that still announces itself as clickable to accessibility services. I therefore set the clickable flag explicitly after the listener, both ways.

A rebind can arrive while the chooser is open, for example if a subclass reloads the contact. The open dialog would then offer entries of the old list, and a tap could use a position the new list does not have. Dismissing the dialog at the start of every organization bind removes that case. The same dismissal belongs in onDestroyView, so the dialog does not outlive the views it writes to.

For recreation, I save the chosen position in the instance state and read it back in onActivityCreated. It cannot be applied there, because the contact only arrives with bindContact, so it waits in its own field and is used up by the next bind. If it no longer fits the list, the first entry is shown. If the state is saved again before any contact has arrived, the waiting position is what gets written, so two quick rotations do not lose it. A position is not an identity: if the organizations change between the two binds, the restored choice may point at a different entry, which I accept for a display preference.

An ordinary later bind starts at the first organization again. Carrying the position across would be wrong for a different contact, and this class has no sure sign that two bound contacts are the same person. A null contact keeps its documented behaviour: the views stay as they were. Since the filtered list stays too, the header that remains on screen still opens the matching choices.

The public surface does not move. bindContact keeps its signature, and the bound view fields keep their names and types, which matters because the generated view binding class is parameterised over this fragment and its subclasses. The header comment has to change, since it says the first organization is what is shown, and the comment on bindContact should state that a new bind resets the choice.

Tests should pin down the two example contacts, a contact with no organizations, which must hide both lines as it does now, and a single complete organization, which must show its exact texts and not be clickable. Beyond those, I would cover an entry with only a title among several, so the count lands on the title; a null element after a valid one; a bind of one organization after a bind of several; and a recreation with the second entry chosen, once with the same contact and once with a shorter list.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that shows a single contact: avatar, name, the company and title of the first
+ * Base fragment that shows a single contact: avatar, name, the company and title of one
  * organization, and a list of detail rows built by ContactUtils.buildDetailItems.
+ * The first organization that is not blank is shown to begin with. If there are more, the header
+ * carries their count, and a tap on the company or title lets the user pick another one.
  * onActivityCreated creates the detail adapter, and bindContact depends on it, so binding a
  * contact has to come after that step. A tap on a row goes to onItemClick, which picks dial,
  * message, navigate or open-link by the row type. The adapter's icon callbacks trigger the same
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +40,8 @@
 
 public class ContactDetailBaseFragment extends BaseMvpFragment implements LinearListView.ItemClickListener, ContactDetailAdapter.ContactDetailCallback {
 
+    private static final String STATE_ORGANIZATION_POSITION = "contact_detail_organization_position";
+
     /**
      * Holds the contact last passed to bindContact, which may be null.
      */
@@ -63,6 +70,27 @@
      */
     private String contactName;
 
+    /**
+     * Holds the organizations of the shown contact that have a company or a title, in the order
+     * of the contact.
+     */
+    private final List<ContactJobInfo> organizations = new ArrayList<>();
+
+    /**
+     * Position in organizations of the entry the header shows.
+     */
+    private int organizationPosition;
+
+    /**
+     * Position read from the saved state, waiting for the next bindContact; 0 when there is none.
+     */
+    private int restoredOrganizationPosition;
+
+    /**
+     * The organization chooser last opened, or null.
+     */
+    private AlertDialog organizationDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_of_contact_detail;
@@ -71,12 +99,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrganizationPosition = savedInstanceState.getInt(STATE_ORGANIZATION_POSITION, 0);
+        }
         // Until this runs, detailAdapter is null, and bindContact would fail when it clears the
         // adapter.
         detailAdapter = new ContactDetailAdapter(getActivity());
         detailAdapter.setCallback(this);
         mListView.setAdapter(detailAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without organizations the restored position may still be waiting for its contact, so it
+        // is passed on.
+        outState.putInt(STATE_ORGANIZATION_POSITION,
+                organizations.isEmpty() ? restoredOrganizationPosition : organizationPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOrganizationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,22 +210,15 @@
 
     /**
      * With a null contact, only the field is updated and the views keep whatever was shown before.
+     * Any other contact starts at its first organization that is not blank, except that the first
+     * bind after a recreation returns to the organization the user had picked.
      */
     public void bindContact(ContactModel contact) {
         this.contact = contact;
 
         if (contact != null) {
             contactName = ContactUtils.getNameOrDefault(contact.getDisplayName(), getActivity().getResources().getString(R.string.contact_no_name));
-            if (contact.hasOrganization()) {
-                // Only the first organization is shown, and the cast assumes the list holds
-                // ContactJobInfo entries.
-                ContactJobInfo info = (ContactJobInfo) contact.getOrganizations().get(0);
-                setTextOrHide(mCompany, info.getCompany());
-                setTextOrHide(mJobs, info.getTitle());
-            } else {
-                mCompany.setVisibility(View.GONE);
-                mJobs.setVisibility(View.GONE);
-            }
+            bindOrganizations(contact);
             mName.setText(contactName);
             mFaceImageView.setImageDrawable(ThemeUtils.getAvatarDrawable(getActivity(), true, contactName));
 
@@ -190,6 +229,93 @@
             detailAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void bindOrganizations(ContactModel contact) {
+        // An open chooser lists the entries of the previous bind, so it must not stay.
+        dismissOrganizationDialog();
+        organizations.clear();
+        if (contact.hasOrganization()) {
+            for (Object entry : contact.getOrganizations()) {
+                // The cast assumes the list holds ContactJobInfo entries.
+                ContactJobInfo info = (ContactJobInfo) entry;
+                if (info != null && !(TextUtils.isEmpty(info.getCompany()) && TextUtils.isEmpty(info.getTitle()))) {
+                    organizations.add(info);
+                }
+            }
+        }
+
+        // The restored position counts for one bind only and may no longer fit the list.
+        int position = restoredOrganizationPosition < organizations.size() ? restoredOrganizationPosition : 0;
+        restoredOrganizationPosition = 0;
+        showOrganization(position);
+    }
+
+    private void showOrganization(int position) {
+        organizationPosition = position;
+        if (organizations.isEmpty()) {
+            mCompany.setVisibility(View.GONE);
+            mJobs.setVisibility(View.GONE);
+            return;
+        }
+
+        ContactJobInfo info = organizations.get(position);
+        String company = info.getCompany();
+        String title = info.getTitle();
+        boolean hasMore = organizations.size() > 1;
+        if (hasMore) {
+            // The count goes on the first visible line; blank entries were left out, so there
+            // always is one.
+            String more = " (+" + (organizations.size() - 1) + ")";
+            if (TextUtils.isEmpty(company)) {
+                title += more;
+            } else {
+                company += more;
+            }
+        }
+        setTextOrHide(mCompany, company);
+        setTextOrHide(mJobs, title);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        View.OnClickListener listener = hasMore ? view -> showOrganizationDialog() : null;
+        mCompany.setOnClickListener(listener);
+        mCompany.setClickable(hasMore);
+        mJobs.setOnClickListener(listener);
+        mJobs.setClickable(hasMore);
+    }
+
+    private void showOrganizationDialog() {
+        // A quick second tap replaces the chooser instead of stacking another one on it.
+        dismissOrganizationDialog();
+        CharSequence[] labels = new CharSequence[organizations.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = getOrganizationLabel(organizations.get(index));
+        }
+        organizationDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, organizationPosition, (dialogInterface, i) -> {
+                    showOrganization(i);
+                    dialogInterface.dismiss();
+                })
+                .setCancelable(true)
+                .create();
+        organizationDialog.show();
+    }
+
+    private void dismissOrganizationDialog() {
+        if (organizationDialog != null) {
+            organizationDialog.dismiss();
+            organizationDialog = null;
+        }
+    }
+
+    private String getOrganizationLabel(ContactJobInfo info) {
+        if (TextUtils.isEmpty(info.getCompany())) {
+            return info.getTitle();
+        }
+        if (TextUtils.isEmpty(info.getTitle())) {
+            return info.getCompany();
+        }
+        return info.getCompany() + " - " + info.getTitle();
     }
 
     private void setTextOrHide(TextView textView, String text) {
